The JSON conversion test class only prints what the engine returns. No test checks anything, so an empty or broken conversion looks the same as a working one. Its main method also runs just the VM XML conversion, so the ASCII, map, XML and JSON conversions are never exercised unless someone edits main by hand. I want each conversion test to fail loudly when its result is clearly wrong. I also want the sample JSON text to be checked against the map it comes from. Finally, main should run every test, or only the ones named on the command line, and report which failed through its exit status.

Today every conversion test follows the same shape. It builds a JSONBaseTransductionEngine, copies one form out of the box and serialises map with JSONObject.toJSONString. It hands that text to one engine method and logs whatever comes back. Nothing is compared with anything. If conversionToVMXml returned an empty string, or conversionToMap an empty map, the run would still finish normally and the log would just show a blank. The header comment admits this with "nothing is asserted". main then calls setUp and testJsonToVMXML and stops, so the other four conversions never run from the command line.

The file has no JUnit import and no test runner. It is driven by hand through main, so assertions from a framework are not an option without bringing in a new library. The least intrusive way to fail a test here is to throw. I add a small private static check(boolean, String) that throws IllegalStateException with the message when the condition is false. On top of it sit checkNotBlank for strings and checkMarkup, which also requires the trimmed text to start with "<". The test methods already declare throws Exception, so an unchecked exception leaves their signatures as they are.

What each conversion test can honestly check is limited. The output shapes depend on the forms loaded from the database, and I do not know their layouts. For OJSON2ASCII I require msgByte to be non-null with a length above zero. This check goes directly after the conversion and before HexViewer.view and the KSC5601 decode, so a null result fails with a clear message rather than somewhere inside the viewer. For OJSON2VM and OJSON2XML I require non-blank text that opens with a tag. For OJSON2M I require a non-null, non-empty map. For OJSON2JSON I parse the result with json-simple's JSONParser and require an object or an array, which catches output that is not JSON at all. In those four cases the check comes after the existing logger.debug line, so the result is still in the log when the check fails.

Checking that the output has the fields of the sample would need knowledge of the out contexts. So the engine tests stay at "clearly wrong" rather than "exactly right". The part I can check exactly is the input every one of them shares, the JSON text built from map. That gets its own test, testJsonSerialization. It needs no engine and no form, though it still goes through setUp and so still needs the database.

testJsonSerialization parses the text back with JSONParser. It requires the top level to be an object with as many keys as map and containing every key of map. Key order is not compared: the default parser container is a JSONObject, which is a HashMap, so order cannot be read back that way. The insertion-ordered LinkedHashMap only fixes the order of the written text.

For both jdom-style and dom4j-style the test requires an object of the same size. It requires ManagementNum to come back as the string "12345" and OrderNumber to come back as a number equal to the BigDecimal in map. The comment in setUp states this exact difference: the same digits are written once quoted and once bare, and this pins it down. Take OrderNumber, which is new BigDecimal("12345"). toJSONString writes 12345, and the parser returns a Long 12345. new BigDecimal("12345").compareTo(source) is 0, so the check passes. If someone changed the value to the string "12345", the parsed value would be a String, and the test would fail with "jdom-style.OrderNumber is not a number : 12345".

The breakfast part compares the array with foodcount. setUp warns that foodcount is the hand-written "2" and is not derived from breakfast.size(). With the current two food maps the array has two elements, Integer.parseInt("2") is 2, and the check passes. If a third food map were appended and foodcount left alone, the test would fail with "breakfast holds 3 foods but foodcount is 2". That is exactly the drift the setUp comment warns about, now caught and not just described. For each food the name must match and the price must be a number equal to the source BigDecimal. For example 5000 is written bare because new BigDecimal(5000) has scale 0; it parses as Long 5000 and compares equal.

I use compareTo, not equals, for the numeric checks because the parsed value becomes a BigDecimal built from a Long's string. That avoids scale surprises and keeps the check about the value. The casts of parsed children to Map and List are safe once the instanceof checks have passed. The food elements are cast without a separate check, because a non-object element would fail with a ClassCastException. That still counts as a failure in main.

main is the other half. I considered just adding the missing calls in sequence under the existing testJsonToVMXML call. That would stop at the first exception and hide every later result, and anyone who wants one conversion would still have to edit the file. Instead main takes test names from args, or falls back to a fixed TEST_NAMES array listing all six tests, the conversion tests in file order with the serialisation test first. It then looks each name up by reflection with getMethod and invokes it.

Each test gets a fresh JSONTest and its own setUp call, so one test cannot leak state into the next. The cost is one database load of the forms per test, which is acceptable for a hand-run driver. A name that does not start with "test", or that has no such public method, is logged as unknown and counted as failed. That keeps setUp or main from being invoked as a test by a typo on the command line.

Failures are collected rather than thrown. An InvocationTargetException is unwrapped so the log shows the real cause from the test. Any other exception, including one from setUp such as a failed database connection, is logged against the test name. At the end main logs how many passed out of how many ran. If any failed it logs their names and calls System.exit(1), so a shell or script can tell a broken run from a clean one. With no arguments, today's run executes setUp and testJsonToVMXML once. The new run executes all six tests, each after its own setUp. With the single argument testJsonToVMXML the new run does what main does today, plus the markup check.

Two comments become false and need mending. The header comment says nothing is asserted and main runs only the VM XML conversion. The javadoc on main says every other test needs its own call there. Both are rewritten to describe the checks and the new main. main keeps its public static signature and its throws Exception clause. The test methods keep their names and stay public, so anything calling them directly still works. The only visible difference for such a caller is that a test can now throw IllegalStateException when its result is empty or malformed.

The new code needs three imports: java.lang.reflect.Method and java.lang.reflect.InvocationTargetException from the standard library, and org.json.simple.parser.JSONParser from json-simple, which the file already uses for JSONObject. The existing log banners, including the mislabelled one in testJsonToMap, stay as they are, since the wording of log output is not what this change is about.

@@ -2,8 +2,10 @@
  * Drives JSONBaseTransductionEngine by hand. setUp loads a MessageFormBox from an Oracle database
  * and builds a nested sample map. Each test serialises that map to JSON text with json-simple and
  * picks one form by key. It then converts the text to ASCII bytes, VM XML, a map, XML or JSON and
- * logs the result. setUp must run first because every test reads box and map; nothing is asserted,
- * and main runs only the VM XML conversion.
+ * logs the result. setUp must run first because every test reads box and map. Each conversion test
+ * fails with an IllegalStateException when its result is empty or plainly malformed, and
+ * testJsonSerialization checks the JSON text itself against the sample map. main runs every test,
+ * or only the tests named on the command line, and exits with status 1 when any of them failed.
  */
 package com.mb.mci.common.transducer.test;
 
@@ -14,6 +16,8 @@
 import com.mb.mci.common.util.HexViewer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -28,11 +32,18 @@
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JSONTest {
 	private static Logger logger = LoggerFactory.getLogger(MapTest.class);
+
+	/**
+	 * Tests run by main when no names are given on the command line, in this order.
+	 */
+	private static final String[] TEST_NAMES = { "testJsonSerialization", "testJsonToASCII", "testJsonToVMXML",
+			"testJsonToMap", "testJsonToXML", "testJsonToJson" };
 
 
 	Set<File> fileSet = new HashSet<File>();
@@ -151,6 +162,7 @@
 		// The engine receives the JSON text, not the map, along with the in and out contexts of
 		// the OJSON2ASCII form.
 		msgByte = engineIn.conversionToAsciiBytes(json, form.getInContext(), form.getOutContext());
+		check(msgByte != null && msgByte.length > 0, "OJSON2ASCII produced no bytes");
 		logger.debug("\n " + HexViewer.view(msgByte));
 		// The output bytes are decoded with the KSC5601 charset for display. new String throws
 		// UnsupportedEncodingException if the runtime lacks that charset.
@@ -177,6 +189,7 @@
 		// Same JSON text as the other tests; the VM XML result comes back as a String.
 		String xml = engineIn.conversionToVMXml(json, form.getInContext(), form.getOutContext());
 		logger.debug("\n " + xml);
+		checkMarkup(xml, "OJSON2VM result");
 	}
 
 	public void testJsonToMap() throws Exception {
@@ -198,6 +211,7 @@
 		// Here the JSON text is turned back into a Map by way of the OJSON2M form.
 		Map resultMap = engineIn.conversionToMap(json, form.getInContext(), form.getOutContext());
 		logger.debug("\n " + resultMap);
+		check(resultMap != null && !resultMap.isEmpty(), "OJSON2M produced an empty map");
 	}
 
 	
@@ -220,6 +234,7 @@
 		// The XML result is returned as a String and only logged.
 		String str = engineIn.conversionToXML(json, form.getInContext(), form.getOutContext());
 		logger.debug("\n " + str);
+		checkMarkup(str, "OJSON2XML result");
 	}
 
 	public void testJsonToJson() throws Exception {
@@ -241,16 +256,128 @@
 		// JSON in and JSON out, shaped by the OJSON2JSON form's in and out contexts.
 		String str = engineIn.conversionToJson(json, form.getInContext(), form.getOutContext());
 		logger.debug("\n " + str);
+		checkNotBlank(str, "OJSON2JSON result");
+		Object parsed = new JSONParser().parse(str);
+		check(parsed instanceof Map || parsed instanceof List, "OJSON2JSON result is not a JSON object or array : " + str);
 	}
 
 	
 	/**
-	 * Runs setUp and then only the VM XML conversion; each other test needs its own call here to
-	 * run.
+	 * Checks the JSON text that every conversion test feeds to the engine, without touching the
+	 * engine. The text is parsed back with json-simple and compared with the sample map built in
+	 * setUp. Key order is not compared because the parser returns plain hash maps.
+	 */
+	public void testJsonSerialization() throws Exception {
+		logger.debug("======================= MAP -> JSON 직렬화 검사 시작 =============================");
+
+		String json = JSONObject.toJSONString(map);
+		logger.info("json : " + json);
+
+		Object parsed = new JSONParser().parse(json);
+		check(parsed instanceof Map, "top level of json is not an object : " + json);
+		Map root = (Map) parsed;
+		check(root.size() == map.size(), "top level key count " + root.size() + " differs from map size " + map.size());
+		for (Object key : map.keySet()) {
+			check(root.containsKey(key), "key missing from json : " + key);
+		}
+
+		String[] styles = { "jdom-style", "dom4j-style" };
+		for (String style : styles) {
+			Map source = (Map) map.get(style);
+			Object value = root.get(style);
+			check(value instanceof Map, style + " is not an object");
+			Map parsedStyle = (Map) value;
+			check(parsedStyle.size() == source.size(), style + " key count " + parsedStyle.size() + " differs from " + source.size());
+			// ManagementNum stays a quoted string while OrderNumber comes back as a number.
+			check("12345".equals(parsedStyle.get("ManagementNum")), style + ".ManagementNum is not the string 12345");
+			Object orderNumber = parsedStyle.get("OrderNumber");
+			check(orderNumber instanceof Number, style + ".OrderNumber is not a number : " + orderNumber);
+			check(new BigDecimal(orderNumber.toString()).compareTo((BigDecimal) source.get("OrderNumber")) == 0,
+					style + ".OrderNumber changed : " + orderNumber);
+		}
+
+		Object breakfast = root.get("breakfast");
+		check(breakfast instanceof List, "breakfast is not an array");
+		List foods = (List) breakfast;
+		List sourceFoods = (List) map.get("breakfast");
+		// foodcount is written by hand in setUp, so a mismatch here means the two drifted apart.
+		int foodcount = Integer.parseInt((String) root.get("foodcount"));
+		check(foods.size() == foodcount, "breakfast holds " + foods.size() + " foods but foodcount is " + foodcount);
+		check(foods.size() == sourceFoods.size(), "breakfast holds " + foods.size() + " foods instead of " + sourceFoods.size());
+		for (int i = 0; i < foods.size(); i++) {
+			Map sourceFood = (Map) sourceFoods.get(i);
+			Map parsedFood = (Map) foods.get(i);
+			check(sourceFood.get("name").equals(parsedFood.get("name")), "breakfast[" + i + "].name changed : " + parsedFood.get("name"));
+			Object price = parsedFood.get("price");
+			check(price instanceof Number, "breakfast[" + i + "].price is not a number : " + price);
+			check(new BigDecimal(price.toString()).compareTo((BigDecimal) sourceFood.get("price")) == 0,
+					"breakfast[" + i + "].price changed : " + price);
+		}
+	}
+
+	/**
+	 * Fails the running test with the given message when the condition does not hold. The
+	 * exception propagates out of the test method so that main counts it as a failure.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Fails unless the text holds at least one non-blank character.
+	 */
+	private static void checkNotBlank(String text, String what) {
+		check(text != null && text.trim().length() > 0, what + " is empty");
+	}
+
+	/**
+	 * Fails unless the text, ignoring leading whitespace, opens with a markup tag.
+	 */
+	private static void checkMarkup(String text, String what) {
+		checkNotBlank(text, what);
+		check(text.trim().startsWith("<"), what + " does not start with '<' : " + text);
+	}
+
+	/**
+	 * Runs the tests named in args, or every test in TEST_NAMES when no name is given. Each test
+	 * gets a fresh instance and its own setUp, so the forms are reloaded from the database once
+	 * per test. A failing test is logged and the rest still run; the process exits with status 1
+	 * when any test failed or a name does not match a test method.
 	 */
 	public static void main(String[] args) throws Exception {
-		JSONTest test = new JSONTest();
-		test.setUp();
-		test.testJsonToVMXML();
+		String[] names = args.length > 0 ? args : TEST_NAMES;
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			Method method;
+			try {
+				if (!name.startsWith("test")) {
+					throw new NoSuchMethodException(name);
+				}
+				method = JSONTest.class.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				logger.error("unknown test : " + name);
+				failed.add(name);
+				continue;
+			}
+			JSONTest test = new JSONTest();
+			try {
+				test.setUp();
+				method.invoke(test);
+				logger.info("PASS : " + name);
+			} catch (InvocationTargetException e) {
+				logger.error("FAIL : " + name, e.getCause());
+				failed.add(name);
+			} catch (Exception e) {
+				logger.error("FAIL : " + name, e);
+				failed.add(name);
+			}
+		}
+		logger.info((names.length - failed.size()) + " of " + names.length + " tests passed");
+		if (!failed.isEmpty()) {
+			logger.error("failed tests : " + failed);
+			System.exit(1);
+		}
 	}
 }
